SmartFiltersView can tell its host which chips are selected through getSelectedSmartFiltersUIds, but the host has no way to hand those uids back. A screen that is recreated, or opened with a known choice, cannot start with its quick filters on. Let the host supply a list of uids to select. If the bar has no chips yet, the choice should wait until chips arrive. The filter params, the filter button and onFilterRefresh should then follow as they do after a chip tap. Uids without a chip are ignored, and chips already selected stay selected.

getSelectedSmartFiltersUIds gives the host an ArrayList of the uids of the selected chips, which is the natural thing to save when a screen goes away. Nothing in the view takes such a list back. listSmartFiltersUIds has a similar name, but it is a scratch list used during a rebuild and holds option models, so a host cannot use it for this. A caller could set isSelected on entries of listSmartFilters, but that alone leaves deeplinkFilterParams and the filter count untouched.

The tap handler shows what a real selection involves. It tells FiltersManager about the option through selectFilter, builds a new deeplinkFilterParams from getFilteredList, calls enableDisableFilterButton, and passes the map to onFilterRefresh. A restored selection needs the same steps, otherwise the chips would look selected while the host still lists unfiltered results. I therefore move the part after selectFilter into a private function, refreshSelectedParams, and call it from both places. The order of calls on a tap, the log text and the assignment of a new map all stay as they are.

Timing is the main difficulty. A host will usually configure the view before any filter response has arrived, so there may be no chips to match against. I keep the requested uids in a private field, preselectedUIds, and try to apply them both when they are set and at the end of each rebuild in the response observer. The function that applies them returns early when there are no uids or when the bar holds nothing besides the filter button, and in that second case the uids stay in the field for the next rebuild.

Once there are chips, the field is set to null before anything is selected. If it kept its value, every later rebuild would select the same chips again, even after the user had turned them off. Clearing it first also covers the case where a call made while applying leads to another emission, because the nested run finds nothing to do. Uids without a chip in that rebuild are dropped with the rest, which is simpler to explain than a request that takes effect much later.

Take a bar with chips "veg" and "rating" and a host that passes a list holding only "veg". Today there is no call that accepts this list. With the change, "veg" is selected in FiltersManager and marked selected, the params are recomputed, and onFilterRefresh is called once. If the list holds only "pizza" and no chip has that uid, the field is emptied and onFilterRefresh is not called, since nothing has changed for the host. The uid "filter_button" never matches, because that entry is filtered out of the candidates. The same goes for "", which getSelectedSmartFiltersUIds reports for a chip with a null uid, unless a chip really has an empty uid.

For each match I call unSelectItem before selectFilter, so the option goes through the same pair of calls that a tap makes. This matters when FiltersManager already holds the option as selected, which is probably possible when a response is still cached. I set isSelected after selectFilter so the chip ends up selected whatever that call does to it. Whether selectFilter reads the flag itself still has to be checked. Unlike a tap, I do not unselect the other chips, because a saved list can hold several uids and all of them should come back.

In the observer I apply the uids after showFilterView, so the host is asked to show the bar before it receives the refresh. OutletsListingFragment implements SmartFiltersEventListener, and that interface keeps its methods, so the fragment compiles unchanged. A host that never supplies uids gets the same callbacks from the observer as today.

A test should set uids before the first emission and expect one onFilterRefresh with the chip selected, then emit again and expect no second one. It should also cover setting uids on a filled bar, a list with only unknown uids, two known uids together, and passing null to withdraw a waiting request.

@@ -68,6 +68,10 @@
      * Scratch list used during a rebuild to remember which chips were selected.
      */
     var listSmartFiltersUIds : ArrayList<FiltersOptionModel>? = arrayListOf()
+    /**
+     * Uids the host wants selected; kept until the bar has chips, then applied once and emptied.
+     */
+    private var preselectedUIds : List<String>? = null
     private var filterParams : HashMap<String, String>? = hashMapOf()
     /**
      * Doubles as the module tag that keys all FiltersManager calls; the value "default" also
@@ -199,13 +203,7 @@
                     FiltersManager.unSelectItem(getModuleTag(), option)
                 }
                 FiltersManager.selectFilter(getModuleTag(), selectedType)
-                // Assigns a new map rather than clearing, so a map returned earlier by
-                // getFilterParams keeps its old contents.
-                deeplinkFilterParams = hashMapOf()
-                deeplinkFilterParams.putAll(getFilteredList(FiltersManager.getFilterList(getModuleTag())) ?: hashMapOf())
-                ELog.logDebug("Smart filters Selected: ", deeplinkFilterParams.toString())
-                enableDisableFilterButton()
-                smartFiltersEventListener?.onFilterRefresh(deeplinkFilterParams)
+                refreshSelectedParams()
             }
 
             // Unlike selection, this also requests a fresh filter response for the remaining
@@ -392,6 +390,7 @@
             // notifyDataSetChanged.
             listSmartFilters?.let { smartFiltersAdapter?.optionList = it }
             smartFiltersEventListener?.showFilterView()
+            applyPreselectedUIds()
         }
     }
 
@@ -424,6 +423,41 @@
         enableDisableFilterButton()
     }
 
+    private fun refreshSelectedParams(){
+        // Assigns a new map rather than clearing, so a map returned earlier by
+        // getFilterParams keeps its old contents.
+        deeplinkFilterParams = hashMapOf()
+        deeplinkFilterParams.putAll(getFilteredList(FiltersManager.getFilterList(getModuleTag())) ?: hashMapOf())
+        ELog.logDebug("Smart filters Selected: ", deeplinkFilterParams.toString())
+        enableDisableFilterButton()
+        smartFiltersEventListener?.onFilterRefresh(deeplinkFilterParams)
+    }
+
+    /**
+     * Takes uids as returned by getSelectedSmartFiltersUIds. They are applied at once if the bar
+     * has chips, otherwise by the first rebuild that brings some; uids with no chip are dropped.
+     */
+    fun setSelectedSmartFiltersUIds(uIds: List<String>?){
+        preselectedUIds = uIds
+        applyPreselectedUIds()
+    }
+
+    private fun applyPreselectedUIds(){
+        val uIds = preselectedUIds ?: return
+        val chips = listSmartFilters?.filter { it.uid != "filter_button" }
+        if (chips.isNullOrEmpty()) return
+        // Emptied first, so a later rebuild does not select the same chips again.
+        preselectedUIds = null
+        val matches = chips.filter { uIds.contains(it.uid) }
+        if (matches.isEmpty()) return
+        matches.forEach { option ->
+            FiltersManager.unSelectItem(getModuleTag(), option)
+            FiltersManager.selectFilter(getModuleTag(), option)
+            option.isSelected = true
+        }
+        refreshSelectedParams()
+    }
+
     /**
      * Leaves out the filter button; a selected chip with a null uid is reported as "".
      */
